The age group dialog always offers every label in the age groups array. A screen that can accept only some age groups has no way to say so, and has to turn down a choice after the user has made it. Let the code that creates the dialog state which age groups to offer. Only those should appear, in the order AgeGroup declares them, and the selected age group must be the one whose label was picked. Offering no groups at all, or a limited choice including a group without a label, should be rejected with an IllegalArgumentException. Dialogs created with just a context must behave as they do now.

The dialog takes only a context today. During init it hands the whole of R.array.age_groups_array to the picker, and getSelectedAgeGroup later indexes AgeGroup.values() with whatever value the picker reports. So two things are fixed at once: the user always sees every label, and the position of a label in the picker has to equal the ordinal of its constant. A screen that wants a narrower choice cannot get one.

The second point is the real obstacle. Shortening the label list alone would produce wrong answers without any error. Suppose only the groups with ordinals 2 and 3 are shown. The first row gives picker value 0, and the present return line turns that into AgeGroup.values()[0], a group that was never on screen. The second row gives value 1 and yields ordinal 1, equally wrong. Labels and lookup therefore have to be driven by the same list.

I keep that list in the dialog as an array of the offered groups, with the picker showing one label per element at the same index. In the example the array holds ordinals 2 and 3, the labels come from positions 2 and 3 of the resource, and value 0 now returns the group with ordinal 2 while value 1 returns ordinal 3. With every group on offer the array has the same contents as AgeGroup.values(), so value 2 still returns the constant with ordinal 2, as before.

The choice belongs in a second constructor and not in a setter. The class already has a setter for the OK listener, so a setter for the groups would look natural, but it would mean filling the picker once in init and then again with a shorter array. Whether DcaPicker copes with having its values replaced, and what happens to the current selection if it does, would have to be checked in that class. Passing the groups at construction keeps a single setValues call and leaves no moment at which the labels and the lookup disagree. The existing constructor simply delegates with the full set.

The parameter is a plain Collection of AgeGroup, which I copy through an EnumSet. That removes duplicates, detaches the dialog from later changes to the caller's collection, and puts the groups in declaration order. Someone passing ordinals 3, 2, 3 gets two rows, 2 and then 3. Age ranges read naturally in a fixed order, and the labels follow the ordinals already, so honouring an arbitrary caller order would gain little.

An empty collection needs a decision, because a picker with no rows has nothing to return. EnumSet.copyOf rejects an empty list by itself but accepts an empty EnumSet, so leaving it to the library would make the outcome depend on the collection type. I check explicitly and throw IllegalArgumentException in both cases. The check sits before init, so no view is inflated for a dialog that cannot work.

The resource and the enum are maintained separately, so their lengths may differ. When every group is on offer I pass the string array through untouched, because rebuilding it by ordinal would crash on a missing label or drop a surplus one, and dialogs created with only a context do neither at construction today. When the choice is restricted, a group whose ordinal lies beyond the labels cannot be shown, so I throw IllegalArgumentException with the group in the message. Keeping an array rather than a List also means an out-of-range picker value still raises ArrayIndexOutOfBoundsException, as the comment there promises.

AddFamilyMembersView creates the dialog with a context alone and passes the selected group on to its listener, so it compiles unchanged and receives the same groups. The order of assignments in the constructor matters slightly more than before: init now depends on the offered groups as well as the context field, so both must be set first, and the comment there has to say so. The header comment and the one above the return line both describe a lookup by ordinal, which stops being the whole truth, so they need rewording too.

Tests should pin the mapping first: offer two groups that do not start at ordinal 0, and check both the labels given to the picker and the group returned for each row. A second case should pass the groups out of order with a duplicate and expect declaration order. An empty list and an empty EnumSet should both be rejected. Finally, the context-only constructor should show the full string array and return the group at the matching ordinal for every value.

@@ -1,8 +1,9 @@
 /*
  * Modal age-group picker. The constructor stores the context, inflates the layout, wires OK and
- * cancel through AgeGroupDialogClickListener and fills a DcaPicker from a string array resource.
- * Callers may swap the OK listener and read the choice with getSelectedAgeGroup, which maps the
- * picker value onto AgeGroup by ordinal.
+ * cancel through AgeGroupDialogClickListener and fills a DcaPicker from a string array resource
+ * whose labels follow the AgeGroup ordinals. Callers may limit which age groups are offered, swap
+ * the OK listener and read the choice with getSelectedAgeGroup, which maps the picker value onto
+ * the offered age groups by index.
  */
 package com.syrolio.dialogs;
 
@@ -17,6 +18,9 @@
 import com.syrolio.customcontrols.DcaPicker;
 import com.syrolio.util.enums.AgeGroup;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class DcaSelectAgeGroupDialog extends Dialog {
 
     private Context context;
@@ -24,11 +28,28 @@
     private Button okButton;
     private DcaPicker ageGroupPicker;
 
+    // The age groups on offer; the picker shows the label of each one at the same index.
+    private AgeGroup[] offeredAgeGroups;
+
     public DcaSelectAgeGroupDialog(Context context) {
+        this(context, EnumSet.allOf(AgeGroup.class));
+    }
+
+    /**
+     * Offers only the given age groups, in the order AgeGroup declares them.
+     *
+     * @throws IllegalArgumentException if ageGroups is empty, or if it leaves some age groups out
+     *                                  and contains one that has no label
+     */
+    public DcaSelectAgeGroupDialog(Context context, Collection<AgeGroup> ageGroups) {
         super(context, R.style.OverlayDialog);
+        if (ageGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one age group must be offered");
+        }
         this.context = context;
-        // init reads resources and sets the theme through the context field, so that field is
-        // assigned first.
+        offeredAgeGroups = EnumSet.copyOf(ageGroups).toArray(new AgeGroup[0]);
+        // init reads resources and sets the theme through the context field and fills the picker
+        // from offeredAgeGroups, so both fields are assigned first.
         init();
     }
 
@@ -53,7 +74,25 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new AgeGroupDialogClickListener(this, 1));
 
         ageGroupPicker = findViewById(R.id.age_group_picker);
-        ageGroupPicker.setValues(context.getResources().getStringArray(R.array.age_groups_array));
+        ageGroupPicker.setValues(getOfferedLabels());
+    }
+
+    private String[] getOfferedLabels() {
+        String[] allLabels = context.getResources().getStringArray(R.array.age_groups_array);
+        if (offeredAgeGroups.length == AgeGroup.values().length) {
+            // No age group is left out, so the resource is shown as it stands.
+            return allLabels;
+        }
+
+        String[] labels = new String[offeredAgeGroups.length];
+        for (int i = 0; i < labels.length; i++) {
+            int ordinal = offeredAgeGroups[i].ordinal();
+            if (ordinal >= allLabels.length) {
+                throw new IllegalArgumentException("No label for age group " + offeredAgeGroups[i]);
+            }
+            labels[i] = allLabels[ordinal];
+        }
+        return labels;
     }
 
     public void setOkButtonOnClickListener(View.OnClickListener listener) {
@@ -74,8 +113,9 @@
 
     @NonNull
     public AgeGroup getSelectedAgeGroup() {
-        // The picker value is used as an ordinal: value 2 returns AgeGroup.values()[2], and a
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return AgeGroup.values()[ageGroupPicker.getValue()];
+        // The picker value is an index into the offered age groups, which equals the ordinal when
+        // all of them are offered. A value outside that range throws
+        // ArrayIndexOutOfBoundsException.
+        return offeredAgeGroups[ageGroupPicker.getValue()];
     }
 }
